Reading part of a window does not work. Asking RangeByteSource for a stream at a position inside the window always gives bytes from the window's start, because the requested offset is ignored, and a long request runs past the window's end into the rest of the wrapped source. Let callers read any part of a window: offsets count from the window's start, and reads never leave the window. A negative offset should count as zero and a negative length should read nothing. Very large lengths, at construction too, should mean "up to the end" instead of overflowing. Whole-window reads must stay as they are.

openStream receives an offset and a length, but only the length has any influence. Both arms of the present method set from to clamp(this.start), and offset appears in neither. Whatever position a caller asks for, the wrapped source is opened at the window's start. The method accepts a partial read and silently answers a different question, which is worse than refusing it, since the caller gets a working stream with the wrong bytes.

The second half of the problem is the upper bound. The arm that runs computes to as clamp(length + from), and clamp limits a position to the range from 0 to the size of the wrapped source, not to the window. The field end takes no part. The existing comment even spells this out: start 10, length 100 and a source of 50 give span 40. If that window ends at 25, the stream carries on for 25 bytes that belong to whatever follows it.

Take a window from 10 to 25 over a source of 50, and ask for offset 5 and length 4. At present from is 10 and to is 14, so the wrapped source is opened at 10 for 4 bytes. With the new lines the start is advanced by 5 to 15, to becomes 19, and the wrapped source is opened at 15 for 4 bytes. With offset 5 and length 100, today's result is position 10 and span 40; the new result is position 15 and span 10, which is exactly what remains of the window.

This matters most when one window wraps another, which the constructor allows because it takes any RangedInputSource. The outer window passes its own start as the offset to the inner one. If the inner window covers 10 to 25 and the outer one starts at 5, a read of the outer window should land at 15, but the inner openStream drops the 5 and begins at 10. Once the offset counts from the window's start, nesting works without any special case, because each layer adds its own start.

I considered checking the arguments and throwing when a request falls outside the window. The class already answers out-of-range bounds by limiting them, in the constructor and in clamp, so an exception here would be a second policy in the same small class. Limiting fits better: an offset beyond the end gives an empty read at the end, a negative offset counts as 0, and a negative length counts as 0 and so reads nothing. That last case differs from today, where a negative length can produce a negative span that is handed to the wrapped source.

Overflow needs care as soon as large lengths are a natural way to say "the rest". With from at 10 and a length of Long.MAX_VALUE, length + from wraps to a negative number, clamp turns that into 0, and the span comes out as -10. The constructor has the same sum in this.start + length, so a window built that way has end 0 and a size of -10. A small helper, advance, adds a distance to a position and stops at Long.MAX_VALUE, and I use it in both places. For a source of 25 and offset 10, the oversized length then gives end 25 and size 15, the same as the documented length of 20.

The window limit gets its own helper, clampToWindow, rather than extra parameters on clamp. The constructor needs clamp before end has a value, so clamp has to keep working against the wrapped source alone. The new helper limits a position to start and end first and then passes it through clamp, so the present re-check against the wrapped source's current size is kept in case that source has become shorter. Taking the minimum with end last also means that a window whose end lies before its start, which a negative constructor length can still create, yields an empty read.

The method currently has two arms chosen by the parity of next. Its own comment explains that counter stays even, so next is odd and only the additive arm runs. The other arm combines the values with & and ^, which is not a range calculation at all. Carrying the offset into both would mean writing the logic twice, once where it can never run, so I compute from and to a single time and let the branch go. The assignment to marker stays as it is.

A read of the whole window keeps its result. With offset 0 and a length equal to end minus start, from is start, to is end, and the same position and span reach the wrapped source. I expect that RangedInputSource mostly asks for exactly that, but it still has to be checked that nobody passes a position measured in the wrapped source as the offset, since such a caller would now be moved forward by start.

Tests should use a wrapped source with distinct byte values, so that a wrong position shows in the content and not only in the count. I would pin down a read from the middle of a window, a length past the window's end while the wrapped source still has bytes, an offset past the end, a negative offset and a negative length. One nested pair of windows and one window built with Long.MAX_VALUE cover the rest, along with a whole-window read that guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Exposes a window of another RangedInputSource as a source of its own. The window bounds are
  * clamped into the wrapped source's size at construction, and size() reports their difference.
- * openStream re-clamps the bounds and delegates to the wrapped source.
+ * openStream takes an offset counted from the start of the window, keeps the requested range
+ * inside the window and delegates to the wrapped source. A window can therefore be read in parts,
+ * and windows can be nested.
  */
 package o;
 
@@ -18,11 +20,12 @@
 
     /**
      * For a source of size 25, offset 10 and length 20 give start 10 and end 25, so size is 15.
+     * Any longer length, up to Long.MAX_VALUE, gives the same window.
      */
     public RangeByteSource(RangedInputSource source, long offset, long length) {
         this.source = source;
         this.start = clamp(offset);
-        this.end = clamp(this.start + length);
+        this.end = clamp(advance(this.start, length));
     }
 
     // Limits a position to the range from 0 to the size of the wrapped source.
@@ -44,29 +47,33 @@
         return position;
     }
 
+    // Limits a position to this window, and to the wrapped source in case that is shorter by now.
+    // For a window from 10 to 25, 3 becomes 10 and 40 becomes 25.
+    private long clampToWindow(long position) {
+        return clamp(Math.min(Math.max(position, this.start), this.end));
+    }
+
+    // Moves a non-negative position by a distance. A sum that would overflow becomes
+    // Long.MAX_VALUE, so an oversized distance reaches the end instead of wrapping around.
+    private static long advance(long position, long distance) {
+        if (distance > Long.MAX_VALUE - position) {
+            return Long.MAX_VALUE;
+        }
+        return position + distance;
+    }
+
+    /**
+     * Opens at most length bytes, beginning offset bytes after the start of the window.
+     * For a window from 10 to 25, offset 5 and length 100 open the wrapped source at 15 for 10
+     * bytes. A negative offset counts as 0, and a negative length reads nothing.
+     */
     @Override
     protected final InputStream openStream(long offset, long length) throws IOException {
-        long from;
-        long span;
-        RangedInputSource rangedInputSource;
-        // counter changes only in size(), which adds 94 each time, so it stays even. next is then
-        // odd, and the additive branch runs.
         int next = (2 % 2) + counter + 13;
         marker = next % 128;
-        if (next % 2 == 0) {
-            from = clamp(this.start);
-            long to = clamp(length & from);
-            rangedInputSource = this.source;
-            span = to ^ from;
-        } else {
-            from = clamp(this.start);
-            long to = clamp(length + from);
-            rangedInputSource = this.source;
-            // Span is the clamped end minus the start: start 10, length 100 and a source of 50
-            // give span 40.
-            span = to - from;
-        }
-        return rangedInputSource.openStream(from, span);
+        long from = clampToWindow(advance(this.start, Math.max(offset, 0L)));
+        long to = clampToWindow(advance(from, Math.max(length, 0L)));
+        return this.source.openStream(from, to - from);
     }
 
     @Override
